Each interview in the grid can only be opened. Tapping it sends the user to the video's web page. There is no way to pass an interview on to someone else without opening it first and copying the address out of the browser.

A long press on a thumbnail should offer to share that interview through the system share sheet. The shared text should carry the same label the grid shows and the interview's address, so whoever receives it knows what the link is.

A plain tap must keep opening the page exactly as it does now.

Today add_interviews builds the grid with one running counter, count. That counter indexes img_ids and img_labels to fill each item. It is also handed to BETOnClickListener, which looks up urls[idx] and fires an ACTION_VIEW intent. That click listener is the only interaction an item has. The label text is computed into the_lbl, put on the TextView, and then dropped. No long-click listener is set, so a long press is probably treated as an ordinary tap once the finger lifts, and the page opens. Nothing in the fragment lets the user hand an interview to another app.

Everything needed for sharing already exists at the point where each item is built. The index is count before the increment, and the visible label is the_lbl.

My first thought is to give BETOnClickListener a mode flag or a second method. But it implements View.OnClickListener, and a long press goes through a different callback with a different return type. So I will add a sibling inner class, BETOnLongClickListener, beside it. Like the existing one, it is a non-static inner class, so it can read urls and getActivity(). It takes the index in its constructor so the value is fixed when it is built.

It also takes the label string. I could instead re-read it from img_labels. That array is local to add_interviews, though, so the listener would need it passed in anyway. Passing the already-resolved string guarantees the shared text is exactly what the user sees under the thumbnail.

The listener builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the label, and EXTRA_TEXT holds the label, a newline and urls[idx]. It starts that intent wrapped in Intent.createChooser, with a short literal title in the same literal style the file already uses for font paths and log tags. The chooser has two benefits. The user always picks the target instead of a default app being chosen silently. And if no app accepts ACTION_SEND, the system chooser most likely reports that itself rather than throwing ActivityNotFoundException, as the comment warns the tap path can. Intent is already imported, so no new import is needed.

onLongClick returns true. That consumes the gesture, so the tap listener does not also open the page after a share. A plain tap is untouched: setOnClickListener and BETOnClickListener stay as they are, and urls keeps its name, order and contents. Callers that read interviews.urls[count] and compare it with the data of the started ACTION_VIEW intent still get the same values.

Example, long-pressing the item built with count 2, which shows thumbnail3 and video3Label. Under the present lines, no long-click listener exists, so the gesture probably falls through to the click and opens urls[2] in a viewer. Under the new lines, the fragment starts a chooser wrapping an ACTION_SEND whose subject is the string behind video3Label and whose text is that string, a newline and urls[2]. Nothing opens unless the user later taps.

Second example, the first item on a large screen, where count is 0. Today a tap opens urls[0], and a tap still opens urls[0]. A long press now shares video1Label with urls[0].

Several comments need updating. The header comment says urls is used only through BETOnClickListener and describes tapping as the only action. The urls comment describes entries as only opened. The comment at the setOnClickListener call talks about a single listener receiving count. Each of these gets amended to mention the long press, and the new class gets its own short comment.

A test should long-press each item and check the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to label count+1 and text ending in urls[count]. It should also confirm that no ACTION_VIEW intent follows the long press. The existing tap check, which compares urls[count] with the started intent's data, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows eight video thumbnails with labels; tapping one opens its web page through an ACTION_VIEW
- * intent. add_interviews builds the grid by inflating rows and items into the inflated view v. A
+ * intent, and long-pressing one offers to share its label and address through an ACTION_SEND
+ * chooser. add_interviews builds the grid by inflating rows and items into the inflated view v. A
  * single running counter indexes three parallel arrays: the thumbnail ids, the label ids and urls
- * (the last through BETOnClickListener). The close button asks the host activity for a
- * RETURN_FROM_ADDITIONAL_INTERVIEWS transition.
+ * (the last through BETOnClickListener and BETOnLongClickListener). The close button asks the
+ * host activity for a RETURN_FROM_ADDITIONAL_INTERVIEWS transition.
  */
 package com.torvero.bookofnegroes;
 
@@ -21,7 +22,8 @@
 public class FragmentInterviews extends FragmentTemplateBase {
     
     /**
-     * Entry k is opened by the item built with count k, which shows thumbnail k+1 and label k+1.
+     * Entry k is opened, and shared on a long press, by the item built with count k, which shows
+     * thumbnail k+1 and label k+1.
      * There are eight entries, matching the eight grid cells in either layout.
      */
     final String [] urls = {"http://www.bet.com/video/the-book-of-negroes/2014/exclusives/what-is-the-book-of-negroes.html", 
@@ -83,9 +85,11 @@
                 tv.setTypeface(Utils.get(getActivity(), "fonts/crimsontext_roman.ttf"));
                 
                 ll_r.addView(ll_i);
-                // The listener receives count before the increment, so each item keeps its own
-                // index.
+                // Both listeners receive count before the increment, so each item keeps its own
+                // index. The long-press listener also keeps the label shown under the thumbnail,
+                // so the shared text matches what the user sees.
                 ll_i.setOnClickListener(new BETOnClickListener(count));
+                ll_i.setOnLongClickListener(new BETOnLongClickListener(count, the_lbl));
                 
                 count++;
             }
@@ -140,4 +144,29 @@
             getActivity().startActivity(intent);
         }
     }
+    
+    /**
+     * Shares the interview at idx as plain text: the label as subject, and the label followed by
+     * the address as the body. The system chooser lets the user pick the target app and handles
+     * the case where none accepts ACTION_SEND. idx and label are fixed when the listener is built.
+     */
+    public class BETOnLongClickListener implements View.OnLongClickListener{
+        int idx;
+        String label;
+        public BETOnLongClickListener(final int the_idx, final String the_label){
+            idx = the_idx;
+            label = the_label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, label);
+            send.putExtra(Intent.EXTRA_TEXT, label + "\n" + urls[idx]);
+            getActivity().startActivity(Intent.createChooser(send, "Share interview"));
+            // Consume the long press so the tap listener does not also open the page.
+            return true;
+        }
+    }
 }
